When binding the file chooser layout fails, the error does not always say which view is at fault. If a required child is missing and its id has no name in the resources, a Resources.NotFoundException replaces the "Missing required view with ID: " error. If a child or the root has the wrong type, the ClassCastException does not say which view it was. Every such failure should identify the view. Exception types stay NullPointerException and ClassCastException, the check order stays, an unnamed id appears in hex, and type errors state the actual and expected classes.

The bind method is the only point where this layout is checked, so its exceptions are what a developer has to work with when a layout and the binding drift apart. It looks up each child under an id held in the local variable id, casts the result, and moves on only if the result is non-null. When a lookup yields null, control reaches the bottom of the method, which turns id into a name and throws a NullPointerException.

The first weakness is in that last step. The name comes from rootView.getResources().getResourceName(id), and that call throws Resources.NotFoundException when the id is not defined in those resources. The comment above it already admits that this exception replaces the intended message. So the code that reports a missing view can itself fail, precisely when the ids and the resources disagree, which is also when a view is most likely to be missing.

The second weakness is in the casts. Each lookup is cast on the spot, so a child of the wrong class fails with the runtime's own ClassCastException. That message generally names two classes but knows nothing about the id. Two of the lookups expect a RecyclerView, so for those even the expected class does not settle which child is wrong. The comment at the toolbar lookup describes the same situation for a platform Toolbar.

The root has the same problem in a milder form. It is cast to LinearLayout while the constructor arguments are being evaluated, after all five children are known to be present. A different root class therefore fails there with a message that does not say the root is the view concerned, and a reader could easily go looking for a child instead.

Take a concrete case. Suppose the status text is missing and its id is 0x7f0a0042, with no entry in the root's resources. Today id holds 0x7f0a0042 when control reaches the bottom, getResourceName throws, and the caller receives Resources.NotFoundException with no mention of a missing required view. With the new code the caller receives a NullPointerException reading "Missing required view with ID: 0x7f0a0042". If the id does have a name, the text is the same as it is today.

For the second case, suppose a plain android.widget.TextView sits under the toolbar id. Today the cast to the androidx Toolbar throws a ClassCastException without the id. Afterwards it is still a ClassCastException, but it reads "View with ID: " followed by the resource name, then " is android.widget.TextView, expected androidx.appcompat.widget.Toolbar". That is enough to open the layout and correct the right element.

I keep the exception types as they are. Some caller probably does nothing with either, but one that catches NullPointerException or ClassCastException should go on working. The only case where the type differs is the unnamed id, where Resources.NotFoundException gives way to the NullPointerException that the method plainly means to throw. The wording of the ClassCastException changes too, which is the purpose of the work.

For the name I want a small helper that tries getResourceName and catches only Resources.NotFoundException, falling back to the id in hex with a 0x prefix. Catching anything broader would hide unrelated faults. Hex is the form in which Android resource ids are usually written, so the fallback value can be searched for directly. Dropping the name and always printing the number would be simpler, but it would make the ordinary message worse.

For the children I want one generic helper that finds the view, checks it against the expected class and returns it, or returns null if it is absent. Returning null matters, because the nested null checks in bind then keep working unchanged and the missing case still reaches the single throw at the bottom. Throwing the missing-view error from the helper would also work, but then the nesting would lose its purpose and the whole method would have to be rewritten for no gain in behaviour.

The helper leaves its type parameter unbounded instead of requiring a subclass of View. AccentBgTextView is a project class, and although it is almost certainly a View, nothing here needs that to be provable at compile time. Class.isInstance and Class.cast do all the work, and Class.cast passes null through, so the absent case needs no branch of its own.

The order of failures has to survive. A type check happens at the moment of lookup, just as the cast does now, so a wrong toolbar is still reported before a missing status text is noticed. The root is still examined only once all the children are non-null. Because the children can only have been found beneath a real root, rootView cannot be null at that point, and asking for its class is safe.

I treat the root separately from the ids. A root view often has no id at all, so describing it through the id helper would give a meaningless hex value. The label "Root view" is clearer. Both paths share one helper that builds the ClassCastException, so the wording for actual and expected classes stays the same. The explicit check sits just before the constructor call, where the existing cast then always succeeds.

I also want to avoid extra cost on the path that succeeds. The resource name is needed only for an error, so the id is described inside the failing branch and never for a child that passes. A successful bind gains five isInstance checks and one instanceof, which is nothing next to inflating a layout. The comments on the toolbar, the root and the name lookup need to follow the new behaviour, and the Javadoc of bind should state both exceptions.

Tests should pin down four things. A missing child with a named id gives the same message as now, and one with an unnamed id gives a NullPointerException ending in the hex value. A child of the wrong class gives a ClassCastException containing its id and both class names, ideally tried on the second RecyclerView, where the expected class alone is ambiguous. Lastly, a complete set of children under a root that is not a LinearLayout gives a message starting with "Root view". These probably need an instrumented or simulated Android environment, since real views and resources are involved.

@@ -6,6 +6,7 @@
  */
 package net.evnotec.tools.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,6 +95,8 @@
      *
      * @param rootView 根视图
      * @return 当前ViewBinding实例
+     * @throws NullPointerException 缺少必需的子视图时抛出，消息中包含该视图的ID
+     * @throws ClassCastException 子视图或根视图类型不符时抛出，消息中指明是哪个视图
      */
     public static DialogFileChooserBinding bind(View rootView) {
         int id;
@@ -103,32 +106,36 @@
         // The two RecyclerViews are looked up first and second under distinct ids, and their
         // fields keep that order, so firstRecyclerView is always the view under
         // ResourceIds.firstRecyclerViewId.
-        RecyclerView firstRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+        RecyclerView firstRecyclerView = findChild(rootView, id, RecyclerView.class);
         if (firstRecyclerView != null) {
             
             id = ResourceIds.secondRecyclerViewId;
-            RecyclerView secondRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView secondRecyclerView = findChild(rootView, id, RecyclerView.class);
             if (secondRecyclerView != null) {
                 
-                // The cast targets the androidx.appcompat Toolbar, so a platform
-                // android.widget.Toolbar under this id fails with ClassCastException.
+                // The expected type is the androidx.appcompat Toolbar, so a platform
+                // android.widget.Toolbar under this id fails with a ClassCastException
+                // that names the id.
                 id = ResourceIds.toolbarId;
-                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+                Toolbar toolbar = findChild(rootView, id, Toolbar.class);
                 if (toolbar != null) {
                     
                     id = ResourceIds.statusTextId;
-                    TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView statusText = findChild(rootView, id, TextView.class);
                     if (statusText != null) {
                         
                         // The accent text is the final lookup. If the status text was missing,
                         // this assignment never happens and the error names
                         // ResourceIds.statusTextId instead.
                         id = ResourceIds.accentTextId;
-                        AccentBgTextView accentText = (AccentBgTextView) ViewBindings.findChildViewById(rootView, id);
+                        AccentBgTextView accentText = findChild(rootView, id, AccentBgTextView.class);
                         if (accentText != null) {
                             
-                            // All five children are non-null here; the root is cast to
-                            // LinearLayout last.
+                            // All five children are non-null here; the root is checked last.
+                            // It may have no id of its own, so the error calls it the root view.
+                            if (!(rootView instanceof LinearLayout)) {
+                                throw wrongType("Root view", rootView, LinearLayout.class);
+                            }
                             return new DialogFileChooserBinding(
                                     (LinearLayout) rootView,
                                     firstRecyclerView,
@@ -141,9 +148,53 @@
                 }
             }
         }
-        // The resource name lookup can itself throw Resources.NotFoundException if id is not
-        // defined in rootView's resources, and that exception then replaces the intended message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the first lookup that found nothing.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * 查找子视图并检查其类型
+     *
+     * @param rootView 根视图
+     * @param id 视图ID
+     * @param type 期望的视图类型
+     * @return 子视图，未找到时返回null
+     * @throws ClassCastException 子视图类型不符时抛出，消息中包含该视图的ID
+     */
+    private static <T> T findChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw wrongType("View with ID: ".concat(describeId(rootView, id)), child, type);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * 创建视图类型不符的异常
+     *
+     * @param label 视图的描述
+     * @param view 实际的视图
+     * @param expected 期望的视图类型
+     * @return 待抛出的异常
+     */
+    private static ClassCastException wrongType(String label, View view, Class<?> expected) {
+        return new ClassCastException(label + " is " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
+    /**
+     * 获取视图ID的可读描述
+     *
+     * @param rootView 根视图
+     * @param id 视图ID
+     * @return 资源名称，资源中没有该ID时返回十六进制值
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the error that is being reported.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
